Every caller of this runnable has to pair a bare number (0 to 3, or anything else) with a target object of the one type that number expects. Nothing checks that pairing until the job runs, often on another thread, where a wrong pair fails with a ClassCastException far from the mistake. The numbers also carry no meaning at the call site. We want named kinds and a way to build each job that accepts only the correct target type, so mismatches fail at compile time. Existing constructors and kind values must keep working unchanged.

Today the class carries a `kind` int and an untyped `target` Object. `run()` switches on the int and casts `target` to whatever that branch needs. Kind 0 casts to `DelayedTask`, kind 1 to `ClientTask`, kind 2 to `MeasurementServiceClient` and kind 3 to `ServiceConnectionCallback`. Every other value lands in `default` and casts to `MeasurementHost`. The field's own comment says that a mismatch throws ClassCastException. The class relies entirely on each caller remembering which number goes with which type.

That is the weakness I want to close. Suppose someone writes `new DispatchRunnable(0, someClientTask)`. It compiles. When it runs, `((DelayedTask) target)` throws ClassCastException, and the job has probably been posted to a worker thread or handler by then, so the stack trace points at `run()` rather than at the line that built the job. The bare digits also make call sites hard to read. `new DispatchRunnable(3, cb)` says nothing about a service disconnect.

The fix I am choosing has two parts. The first is public named constants for the kinds, used as the switch labels so the numbers and the names cannot drift apart. The second is one static factory per kind, each taking exactly the target type that branch casts to. A caller who uses the factories cannot compile a mismatched pair. The `(int, Object)` constructor, the `(int)` constructor and the `(ClientTask, boolean)` constructor all stay exactly as they are. Anything built today with raw numbers keeps the same `kind` and `target` and reaches the same branch.

The code suggests other routes. I could make `run()` check `target` with instanceof and throw a descriptive exception, but that still fails at run time on the wrong thread. It only changes the message. I could split the class into one Runnable type per job, but callers and the public `kind` field probably depend on this single class, and that would be a far larger break. Factories over the existing constructor give compile-time safety without touching the dispatch logic or the object's shape.

The default branch needs care. It is reached by any kind other than 0 to 3, and one existing caller passes 5 to a four-argument form that this class does not declare. I keep `default` exactly where it is and only add a `case KIND_REGISTER_TRIGGER:` label directly above it. I give that constant the value 4, the first number not already taken. Kind 4 was already going to `default`, so the extra label changes nothing for 4. Kind 5, 7 or -1 still falls into `default` as before. The trigger-registration factory uses 4, so new code gets a stable, named value for that job while old callers with other numbers see no difference.

The switch labels become `KIND_CLEAR_SCHEDULED`, `KIND_RUN_CLIENT_TASK`, `KIND_SEND_STORAGE_CONSENT` and `KIND_SERVICE_DISCONNECTED`, with values 0, 1, 2 and 3. They are `static final int` compile-time constants, so they are legal case labels, and the compiler will reject any accidental duplicate value. The bodies of the cases are untouched. The storage-consent error handling, the disconnect guard on `client.service != null` and the eligibility check still behave exactly as before.

Here are two concrete examples. Today `new DispatchRunnable(2, client)` with a `MeasurementServiceClient` sends storage consent. Afterwards the same call does the same thing, and `DispatchRunnable.sendStorageConsent(client)` builds an object with `kind == 2` and the same `target`. Today `new DispatchRunnable(3, someHost)` compiles and throws ClassCastException when run. That call still compiles and still throws, since I am not changing the constructor. But `DispatchRunnable.serviceDisconnected(someHost)` does not compile, because it only accepts a `ServiceConnectionCallback`.

There is one detail about the client-task factory. The existing `(ClientTask, boolean)` constructor already hard-codes kind 1. I have the factory go through `(KIND_RUN_CLIENT_TASK, target)` instead, so all five factories read the same way. The result is identical either way: kind 1 with the given target. I leave the boolean overload alone because callers may use it.

Documentation has to follow. The header comment lists the kinds by number, and I extend it to name each constant next to its number. I also point readers to the factories as the preferred way to build a job. The `target` field's comment stays true, since a raw constructor can still mismatch. I add a sentence saying the factories guarantee the match. A null target passed to a factory still fails on first dereference exactly as today. The factories add no null check, and the comment keeps saying so.

Naming: the factories are named after what the job does, namely `clearScheduled`, `runClientTask`, `sendStorageConsent`, `serviceDisconnected` and `registerTrigger`. That matches the wording already in the header and in the log strings. They are public static, return `DispatchRunnable`, and sit at the end of the class after the existing constructors so the constructor layout is undisturbed.

A test should pin down four things. First, each factory yields the expected `kind` value (0, 1, 2, 3 and 4) and stores the exact target reference. Second, a job built with `registerTrigger(host)` and one built with `new DispatchRunnable(7, host)` follow the same path, with both logging "registerTrigger called but app not eligible" when eligibility is not 1. Third, `runClientTask(task)` and `new DispatchRunnable(task, false)` produce equal `kind` values. Fourth, the constants equal 0 to 4, so a later renumbering that would silently break raw-number callers is caught.

Nothing outside this class needs to change for this to land. Migrating call sites from raw numbers to the factories can happen gradually, and it is safe because the values match one for one.

@@ -1,8 +1,13 @@
 /*
  * Runs one of several jobs, chosen by kind, against a target whose type depends on that kind. Kind
- * 0 clears a delayed task's scheduled flag, and kind 1 runs a client task. Kind 2 sends storage
- * consent to a bound measurement service, and kind 3 handles a measurement service disconnect. Any
- * other kind registers a trigger in the background when the app is eligible.
+ * 0 (KIND_CLEAR_SCHEDULED) clears a delayed task's scheduled flag, and kind 1
+ * (KIND_RUN_CLIENT_TASK) runs a client task. Kind 2 (KIND_SEND_STORAGE_CONSENT) sends storage
+ * consent to a bound measurement service, and kind 3 (KIND_SERVICE_DISCONNECTED) handles a
+ * measurement service disconnect. Any other kind, including KIND_REGISTER_TRIGGER, registers a
+ * trigger in the background when the app is eligible.
+ *
+ * Prefer the static factories at the end of this class: each accepts only the target type its kind
+ * expects, so a mismatched pair fails at compile time instead of when the job runs.
  */
 package com.calvotro.ihour;
 
@@ -11,10 +16,26 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Clears the scheduled flag of a {@link DelayedTask}'s owner. */
+    public static final int KIND_CLEAR_SCHEDULED = 0;
+
+    /** Executes the client of a {@link ClientTask}. */
+    public static final int KIND_RUN_CLIENT_TASK = 1;
+
+    /** Sends storage consent through a {@link MeasurementServiceClient}. */
+    public static final int KIND_SEND_STORAGE_CONSENT = 2;
+
+    /** Handles a disconnect reported to a {@link ServiceConnectionCallback}. */
+    public static final int KIND_SERVICE_DISCONNECTED = 3;
+
+    /** Registers a trigger for a {@link MeasurementHost}; any unlisted kind does the same. */
+    public static final int KIND_REGISTER_TRIGGER = 4;
+
     public final int kind;
     /**
      * Must be set before run and must match kind's expected type; otherwise the cast throws
-     * ClassCastException, or a null target fails on its first dereference.
+     * ClassCastException, or a null target fails on its first dereference. The static factories
+     * guarantee the type match.
      */
     public Object target;
 
@@ -25,13 +46,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_SCHEDULED:
                 ((DelayedTask) target).owner.scheduled = false;
                 return;
-            case 1:
+            case KIND_RUN_CLIENT_TASK:
                 ((ClientTask) target).client.execute();
                 return;
-            case 2:
+            case KIND_SEND_STORAGE_CONSENT:
                 MeasurementServiceClient serviceClient = (MeasurementServiceClient) target;
                 MeasurementService service = serviceClient.service;
                 // An unbound service is logged as a failure rather than retried.
@@ -49,7 +70,7 @@
                     serviceClient.logger().error.logWithArg(e, "Failed to send storage consent settings to the service");
                     return;
                 }
-            case 3:
+            case KIND_SERVICE_DISCONNECTED:
                 ServiceConnectionCallback connectionCallback = (ServiceConnectionCallback) target;
                 MeasurementServiceClient client = connectionCallback.client;
                 ComponentName componentName =
@@ -66,6 +87,7 @@
                     return;
                 }
                 return;
+            case KIND_REGISTER_TRIGGER:
             default:
                 MeasurementHost host = (MeasurementHost) target;
                 MeasurementConfig config =
@@ -108,4 +130,29 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /** Builds a job that clears the scheduled flag of the task's owner. */
+    public static DispatchRunnable clearScheduled(final DelayedTask target) {
+        return new DispatchRunnable(KIND_CLEAR_SCHEDULED, target);
+    }
+
+    /** Builds a job that executes the task's client. */
+    public static DispatchRunnable runClientTask(final ClientTask target) {
+        return new DispatchRunnable(KIND_RUN_CLIENT_TASK, target);
+    }
+
+    /** Builds a job that sends storage consent through the given client. */
+    public static DispatchRunnable sendStorageConsent(final MeasurementServiceClient target) {
+        return new DispatchRunnable(KIND_SEND_STORAGE_CONSENT, target);
+    }
+
+    /** Builds a job that handles a measurement service disconnect. */
+    public static DispatchRunnable serviceDisconnected(final ServiceConnectionCallback target) {
+        return new DispatchRunnable(KIND_SERVICE_DISCONNECTED, target);
+    }
+
+    /** Builds a job that registers a trigger in the background when the app is eligible. */
+    public static DispatchRunnable registerTrigger(final MeasurementHost target) {
+        return new DispatchRunnable(KIND_REGISTER_TRIGGER, target);
+    }
 }
